The todo card lists every item but never says how far along the work is. With a longer list, the reader has to go through the rows and count finished ones by hand. Show a compact overall progress indicator above the items, giving finished and total counts both visually and as text. The empty list should keep its single placeholder row and show no progress.

Today the non-empty branch does one thing: it walks `items` and emits a `TodoRow` for each, passing `it.kind` and `it.displayText`. Nothing in that branch looks at the list as a whole, so the overall state exists only in the reader's head. For three items that is fine; for fifteen, finding out whether the work is nearly finished means scanning every row. All the information needed is already there, since each item carries its kind and the list knows its size.

I want a header at the top of the non-empty branch, fed by two integers: the number of items whose kind is exactly "done", and `items.size`. Counting where the list is at hand keeps the new private composable free of the item type, and `TodoListView` keeps its signature, so callers need no adjustment. I match "done" as an exact string because the row text already compares `kind` with "pending" that way. An item in progress or of an unknown kind therefore adds to the total but not to the finished count, which is the cautious reading: the bar is full only when everything is done.

For the bar I prefer a fixed track of 80 dp to one that takes the remaining width. A weighted or full-width bar would push the header out to the widest space its parent allows, and if the card wraps its content, that would stretch it. The fill is a second box whose width is the track width times the finished share, drawn in the theme's success colour. The label next to it reads "已完成 n/m", meaning n of m completed, in the muted `onSurfaceVariant` tone so that it stays secondary to the items. Building this from plain boxes also avoids a progress widget whose shape and defaults vary between Material versions.

The division is the one place that could go wrong. With a total of zero it would give NaN, but the header sits only in the `else` of `items.isEmpty()`, so the total is at least one. The empty list still renders just the "(空)" row, where "0/0" would be noise anyway. With nothing finished the fill has zero width and only the track shows. Take five items of kinds done, done, doing, pending, pending: at present they give five rows and nothing else; with the header they give "已完成 2/5" and a 32 dp fill, then the same five rows in the same order. A single pending item gives "已完成 0/1" over an empty track.

A Compose test should pin down the label for a mixed list, for one that is all done and for one with an unknown kind, and should check that no label appears for an empty list. It still has to be checked whether any screen hosting this card already prints its own count, because the two would then repeat each other.

@@ -78,6 +78,9 @@
         if (items.isEmpty()) {
             TodoRow("pending", "(空)")
         } else {
+            // Only the exact kind "done" counts as finished; every other kind counts towards the
+            // total alone.
+            TodoProgress(done = items.count { it.kind == "done" }, total = items.size)
             items.forEach { TodoRow(it.kind, it.displayText) }
         }
     }
@@ -134,3 +137,33 @@
         )
     }
 }
+
+// Expects total > 0; the empty list shows its placeholder row instead.
+@Composable
+private fun TodoProgress(done: Int, total: Int) {
+    // The width is fixed so that the bar never stretches a card that wraps its content.
+    val trackWidth = 80.dp
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(trackWidth, 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(trackWidth * (done.toFloat() / total), 4.dp)
+                    .background(LocalExtraColors.current.success),
+            )
+        }
+        // The label reads "completed n/m".
+        Text(
+            "已完成 $done/$total",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
